Subclasses cannot tell a first load from a repeat. lazyLoad runs every time the page becomes visible: on each ViewPager swipe back and each show after hide. A subclass that should fetch its data only once per view has to keep its own flag, and has to remember to reset it when the view is destroyed. The base fragment should let a subclass ask, from inside lazyLoad, whether this is the first load since the current view was created.

Today onCreateView calls lazyLoad directly when the page is visible. onVisible calls it again whenever setUserVisibleHint(true) or onHiddenChanged(false) arrives while isPrepared is true. The comment in onVisible says there is no "first time only" guard and leaves that check to subclasses. Take a ViewPager page that is shown, swiped away and swiped back. lazyLoad runs twice, and both calls look identical to the subclass. Pages that only need to load once therefore either refetch on every swipe or carry private bookkeeping that nothing resets when the view goes away.

The base class already knows the lifecycle: isPrepared is set after initEvent and cleared at the top of onDestroyView. The "has this view been loaded yet" state belongs next to it. I add a private hasLazyLoaded flag and route both call sites through one private helper, performLazyLoad. The helper records in firstLazyLoad whether the flag was still false, then sets it and calls lazyLoad. Subclasses read the result through a protected isFirstLazyLoad(). I prefer this to a "load once" guard inside onVisible. Some pages do want to refresh on every visibility, such as lists that can change while off-screen, and silently suppressing the repeat calls would change behaviour for every existing subclass. A separate abstract onFirstVisible hook would force every subclass to implement another method. The query leaves lazyLoad's contract untouched and lets each page decide.

The flag is per view, not per fragment instance, so onDestroyView resets hasLazyLoaded next to isPrepared. A ViewPager adapter can destroy an off-screen page's view while keeping the fragment. The new view then has unbound, empty widgets and must be filled again, so the next lazyLoad after onCreateView has to report true. Having firstLazyLoad computed inside performLazyLoad, just before lazyLoad runs, also means a nested call made from inside lazyLoad overwrites it before the outer call reads it. Outside lazyLoad the method just returns whatever the last call recorded, and the doc comment says to call it from lazyLoad.

Examples. A page created visible gets lazyLoad with isFirstLazyLoad() true. After hide and then show, lazyLoad runs again and returns false; today the subclass sees no difference between these two calls. For a ViewPager page created off-screen, onCreateView sees getUserVisibleHint() false and skips lazyLoad. The later setUserVisibleHint(true) goes through onVisible, and that call is the first, so it returns true. If that page's view is then destroyed and recreated while visible, the call from onCreateView returns true again.

The stale comment in onVisible becomes wrong and is rewritten to point to the query, and the onDestroyView comment mentions the reset. Existing subclasses that override lazyLoad still compile and are called exactly as often as before. A test should pin down the true, false, true sequence across show, hide, show and view recreation, and the first-load report when the first visible call comes from setUserVisibleHint rather than onCreateView.

@@ -55,6 +55,10 @@
     protected boolean isVisible;
     //布局是否已加载、initEvent 是否已执行
     private boolean isPrepared;
+    //当前布局是否已执行过 lazyLoad
+    private boolean hasLazyLoaded;
+    //本次 lazyLoad 是否为当前布局的首次加载
+    private boolean firstLazyLoad;
 
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
@@ -91,7 +95,7 @@
         // until setUserVisibleHint(true).
         isVisible = getUserVisibleHint() && !isHidden();
         if (isVisible) {
-            lazyLoad();
+            performLazyLoad();
         }
         return rootView;
     }
@@ -119,18 +123,32 @@
     }
 
     private void onVisible() {
-        // No "first time only" guard exists here, so a subclass that must load only once has to
-        // check that itself.
+        // lazyLoad still runs on every visibility change; a subclass that must load only once
+        // checks isFirstLazyLoad() inside lazyLoad.
         if (isPrepared) {
-            lazyLoad();
-        }
+            performLazyLoad();
+        }
+    }
+
+    private void performLazyLoad() {
+        firstLazyLoad = !hasLazyLoaded;
+        hasLazyLoaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * 在 lazyLoad() 中调用：当前布局第一次可见时为 true，再次可见时为 false（布局重建后重新计为首次）
+     */
+    protected boolean isFirstLazyLoad() {
+        return firstLazyLoad;
     }
 
     @Override
     public void onDestroyView() {
         // Cleared first so that visibility changes after the view is gone do not call lazyLoad;
-        // the next onCreateView sets it again.
+        // the next onCreateView sets it again and its first lazyLoad counts as a first load.
         isPrepared = false;
+        hasLazyLoaded = false;
         hideLoading();
         if (toast != null) {
             toast.cancel();
